The tests barely reach the DialogManager's stack. Only one long scenario covers it, and it never checks which dialog the manager calls current while dialogs show. Nothing tests clearing a stack that holds dialogs, dropping a dialog that is still waiting, the update dialog on an empty stack, or a dialog stacked while the update dialog is up. The manager is also shared and never reset, so one test can leave dialogs behind for the next. Tests should pin down these cases, each test should start with an empty manager, and the dialog setup should live in one place.

Today the dialog coverage is one test, dialogManagerShowsOneDialogAndLetsUpdatePreempt. It builds a RepaymentDialog with fixed content, a SelectImgDialog whose listener records "photo" or "album" in calls, and an UpdateVersionDialog whose normal click records "confirm". It then drives them through DialogManager.getManager(). Its checks are mostly isShowing on each dialog. Only at the very end does it ask the manager itself: assertNull(manager.currentDialog()) once the last dialog is gone. So the test never shows that the manager's idea of the current dialog follows what is on screen. When repay is shown and pick waits, or when the update dialog pushes both aside, only the dialogs' own state is checked.

Another manager call the test makes is dismissAllDialog, on a freshly built DialogManager with nothing shown. That only proves the call does not throw on an empty manager. What it is for, clearing a manager that holds a shown dialog and waiting ones, is never tested. Two more paths are missing. One is removing a dialog that is still waiting, not the one on top. The other is what happens to a dialog stacked while the update dialog is up. The update dialog itself is only seen over other dialogs, never on an empty stack.

There is also a weakness in how the tests share state. getManager() is probably a single shared instance; the name and the separate new DialogManager() in the same test suggest so. The comment on calls stresses that JUnit 4 makes a new test instance each time so calls starts empty, but nothing does the same for the manager. If a test fails halfway, or leaves a dialog on the stack on purpose, the next test that calls showDialogStack would find it there. Its first dialog might then wait instead of showing. Once several tests use the manager this matters, so I add an @After method that calls dismissAllDialog on the shared manager. That is the one call the manager already offers for this. It does not throw on an empty manager, which the existing first line of the dialog test shows.

Since every new test needs the same three dialogs, I move their setup into helpers next to host(). repayDialog(host) builds the repayment dialog with the same content, "1000000", "2024-05-01" and "7". pickDialog(host) builds the picture dialog with the same listener recording "photo" and "album". updateDialog(host) builds the update dialog with the normal click recording "confirm". The existing test then uses these three calls in place of its inline setup. Its checks stay as they are, including the final assertEquals(Arrays.asList("confirm", "photo"), calls), because the helpers record the same strings. I considered giving each pick dialog a name to put in its recorded text. That would change what the existing test expects, so I keep the plain strings.

In the existing test I add assertSame checks on currentDialog at the points where the visible state already tells us what should be current. After repay and pick are stacked and only repay shows, currentDialog is repay. After the update dialog preempts them, it is update. After dismissDialog(update) brings repay back, it is repay again. I use assertSame rather than assertEquals because the point is identity. The manager must hand back the very dialog object that is showing, not an equal copy. This sharpens the test without loosening any existing check. The two early checks lie a few lines apart, so they go in together.

The first new test, dialogManagerDismissAllHidesShownAndWaitingDialogs, stacks repay and pick and checks that repay is current. It then calls dismissAllDialog. Afterwards neither dialog shows and currentDialog is null. Today the same sequence is only run on an empty manager, where these assertions would be trivially true. To show the manager is really clean and not just idle, the test then stacks a fresh pick dialog. It must show at once and become current, while the old pick stays hidden. If a dropped dialog were still queued, the new one would wait behind it. calls stays empty, since no button was pressed.

The second new test, dialogManagerDropsAWaitingDialogThatIsDismissed, covers removing a dialog that never got its turn. Repay shows, pick waits, then dismissDialog(pick) is called. Repay must still show and still be current. When repay's close button, R.id.iv_close, is clicked, nothing should come up: pick stays hidden and currentDialog is null. In the existing scenario the same click on iv_close brings pick up. So this test shows that dismissDialog really removes a waiting entry rather than only hiding a dialog that is not shown anyway.

The third new test puts the update dialog on an empty stack. It must show at once and be current. Clicking confirm twice must record "confirm" twice and leave the dialog open. The existing test already shows one click keeps it open, but not that the listener runs on every click. Then dismissDialog(update) hides it and leaves the manager with no current dialog. This is the case a real update prompt meets most often, with no other dialog on screen.

The fourth new test asks what happens to a dialog stacked while the update dialog shows. Repay is stacked and shows. The update dialog is stacked and takes over, hiding repay. Then pick is stacked. Pick must not show, and update must stay on top and current. Removing update must bring back repay, the dialog it hid, with pick still waiting. Closing repay then shows pick, and taking a photo closes the last dialog. The expected calls are just ["photo"]. This extends the existing scenario's order rule, where pick, stacked before the update, comes after repay, to a dialog stacked after the update.

Take the plain case of stacking repay and then pick. Today the test can only say repay.isShowing() is true and pick.isShowing() is false. With the new lines it also says manager.currentDialog() is repay. After dismissAllDialog, today's test has no such case at all. The new one expects repay and pick both hidden, currentDialog null, and a new pick shown at once.

The new tests assume that currentDialog returns the dialog object passed to showDialogStack. The existing null check at the end fits that, but the return type still has to be checked against DialogManager. assertSame takes two Objects, so it compiles whatever dialog type currentDialog returns. The new imports are org.junit.After for the cleanup and assertSame from org.junit.Assert. Both come from JUnit, which the file already uses.

The file's header comment lists the DialogManager stack among the parts tested. It says nothing about shared state, so I add a sentence that the shared manager is cleared after every test. Readers then know why the @After method exists. The other tests, on CustomConsumer, the page title, MenuDialog, LineTextArrowView and XColumnLayout, are untouched. They never touch the manager, so the cleanup does not affect them.

I leave the "album" path of the picture dialog alone. Its button id appears nowhere in these tests, and guessing a layout id would make the test rest on something I cannot confirm from the code.

@@ -2,6 +2,8 @@
  * Tests the parts screens share: the CustomConsumer answer handler, a page's title, loading dialog
  * and back button, the menu dialog, the DialogManager stack, LineTextArrowView attributes and
  * XColumnLayout's measuring. Callbacks append to the list calls and the tests check its order.
+ * The manager from DialogManager.getManager() is shared by all tests, so it is cleared after
+ * every test.
  * Started pages are read from the Application, since ARouter starts them there. Dialogs and views
  * are hosted on a plain Activity from host().
  */
@@ -38,6 +40,7 @@
 import com.pelvinix.cashloan.view.UpdateVersionDialog;
 import com.pelvinix.cashloan.view.XColumnLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -51,6 +54,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +69,47 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /**
+     * DialogManager.getManager() hands out one shared manager, so a dialog a test leaves on its
+     * stack would still be there in the next test. Clearing it after each test keeps them apart.
+     */
+    @After
+    public void clearSharedDialogManager() {
+        DialogManager.getManager().dismissAllDialog();
+    }
+
     private Activity host() {
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** A repayment dialog with fixed content; its close button takes it off the stack. */
+    private RepaymentDialog repayDialog(Activity host) {
+        RepaymentDialog repay = new RepaymentDialog(host, R.style.normal_dialog);
+        repay.setContent("1000000", "2024-05-01", "7");
+        return repay;
+    }
+
+    /** A picture dialog whose choices append "photo" or "album" to calls. */
+    private SelectImgDialog pickDialog(Activity host) {
+        SelectImgDialog pick = new SelectImgDialog(host, R.style.dialog_bottom_full);
+        pick.setSelectListener(new SelectImgDialog.SelectImgDialogClickListener() {
+            @Override
+            public void onTakePhotoClick() {
+                calls.add("photo");
+            }
+
+            @Override
+            public void onSelectPictureClick() {
+                calls.add("album");
+            }
+        });
+        return pick;
+    }
+
+    /** An update dialog whose confirm button appends "confirm" to calls. */
+    private UpdateVersionDialog updateDialog(Activity host) {
+        return new UpdateVersionDialog(host, R.style.normal_dialog)
+                .setNormalClickListener(() -> calls.add("confirm"));
     }
 
     /** The next page ARouter started (it starts pages through the Application). */
@@ -166,22 +209,9 @@
         // A manager with nothing shown must not throw when told to dismiss everything.
         new DialogManager().dismissAllDialog(); // nothing shown yet: nothing to dismiss
         Activity host = host();
-        RepaymentDialog repay = new RepaymentDialog(host, R.style.normal_dialog);
-        repay.setContent("1000000", "2024-05-01", "7");
-        SelectImgDialog pick = new SelectImgDialog(host, R.style.dialog_bottom_full);
-        pick.setSelectListener(new SelectImgDialog.SelectImgDialogClickListener() {
-            @Override
-            public void onTakePhotoClick() {
-                calls.add("photo");
-            }
-
-            @Override
-            public void onSelectPictureClick() {
-                calls.add("album");
-            }
-        });
-        UpdateVersionDialog update = new UpdateVersionDialog(host, R.style.normal_dialog)
-                .setNormalClickListener(() -> calls.add("confirm"));
+        RepaymentDialog repay = repayDialog(host);
+        SelectImgDialog pick = pickDialog(host);
+        UpdateVersionDialog update = updateDialog(host);
         DialogManager manager = DialogManager.getManager();
 
         // While one dialog shows, the next one stacked waits unshown.
@@ -189,10 +219,13 @@
         manager.showDialogStack(pick);
         assertTrue(repay.isShowing());
         assertFalse(pick.isShowing());
+        // The manager's current dialog is the one on screen, not the one stacked last.
+        assertSame(repay, manager.currentDialog());
 
         // The update dialog does not wait: it shows at once and hides both stacked dialogs.
         manager.showDialogStack(update);
         assertTrue(update.isShowing());
+        assertSame(update, manager.currentDialog());
         assertFalse(repay.isShowing());
         assertFalse(pick.isShowing());
         update.findViewById(R.id.confirm_button).performClick();
@@ -203,6 +236,7 @@
         // waits.
         manager.dismissDialog(update);
         assertTrue(repay.isShowing());
+        assertSame(repay, manager.currentDialog());
         assertFalse(pick.isShowing());
         repay.findViewById(R.id.iv_close).performClick();
         // Closing the dialog on top shows the next one waiting.
@@ -213,6 +247,107 @@
         assertNull(manager.currentDialog());
         // Only the two clicked listeners ran, in click order.
         assertEquals(Arrays.asList("confirm", "photo"), calls);
+    }
+
+    @Test
+    public void dialogManagerDismissAllHidesShownAndWaitingDialogs() {
+        Activity host = host();
+        RepaymentDialog repay = repayDialog(host);
+        SelectImgDialog pick = pickDialog(host);
+        DialogManager manager = DialogManager.getManager();
+        manager.showDialogStack(repay);
+        manager.showDialogStack(pick);
+        assertSame(repay, manager.currentDialog());
+
+        // Dismissing everything hides the shown dialog and drops the waiting one, so nothing is
+        // current any more.
+        manager.dismissAllDialog();
+        assertFalse(repay.isShowing());
+        assertFalse(pick.isShowing());
+        assertNull(manager.currentDialog());
+
+        // The cleared manager shows the next dialog at once; the dropped one stays hidden.
+        SelectImgDialog again = pickDialog(host);
+        manager.showDialogStack(again);
+        assertTrue(again.isShowing());
+        assertSame(again, manager.currentDialog());
+        assertFalse(pick.isShowing());
+        // No button was pressed, so no listener ran.
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void dialogManagerDropsAWaitingDialogThatIsDismissed() {
+        Activity host = host();
+        RepaymentDialog repay = repayDialog(host);
+        SelectImgDialog pick = pickDialog(host);
+        DialogManager manager = DialogManager.getManager();
+        manager.showDialogStack(repay);
+        manager.showDialogStack(pick);
+
+        // Dismissing the waiting dialog leaves the shown one untouched.
+        manager.dismissDialog(pick);
+        assertTrue(repay.isShowing());
+        assertSame(repay, manager.currentDialog());
+
+        // Closing the shown dialog brings nothing up: the dismissed one left the stack.
+        repay.findViewById(R.id.iv_close).performClick();
+        assertFalse(repay.isShowing());
+        assertFalse(pick.isShowing());
+        assertNull(manager.currentDialog());
+    }
+
+    @Test
+    public void updateDialogOnEmptyStackShowsAloneAndConfirmRunsEachTime() {
+        UpdateVersionDialog update = updateDialog(host());
+        DialogManager manager = DialogManager.getManager();
+        manager.showDialogStack(update);
+        assertTrue(update.isShowing());
+        assertSame(update, manager.currentDialog());
+
+        // Each confirm runs the listener again and the dialog stays open.
+        update.findViewById(R.id.confirm_button).performClick();
+        update.findViewById(R.id.confirm_button).performClick();
+        assertTrue(update.isShowing());
+        assertEquals(Arrays.asList("confirm", "confirm"), calls);
+
+        // With nothing stacked under it, removing it leaves no current dialog.
+        manager.dismissDialog(update);
+        assertFalse(update.isShowing());
+        assertNull(manager.currentDialog());
+    }
+
+    @Test
+    public void dialogStackedWhileUpdateShowsWaitsBehindTheDialogItHid() {
+        Activity host = host();
+        RepaymentDialog repay = repayDialog(host);
+        SelectImgDialog pick = pickDialog(host);
+        UpdateVersionDialog update = updateDialog(host);
+        DialogManager manager = DialogManager.getManager();
+        manager.showDialogStack(repay);
+        manager.showDialogStack(update);
+        assertFalse(repay.isShowing());
+
+        // A dialog stacked while the update dialog shows waits; the update dialog stays on top.
+        manager.showDialogStack(pick);
+        assertFalse(pick.isShowing());
+        assertTrue(update.isShowing());
+        assertSame(update, manager.currentDialog());
+
+        // Removing the update dialog brings back the dialog it hid, not the one stacked after it.
+        manager.dismissDialog(update);
+        assertTrue(repay.isShowing());
+        assertFalse(pick.isShowing());
+        assertSame(repay, manager.currentDialog());
+
+        // Closing that dialog finally shows the waiting one.
+        repay.findViewById(R.id.iv_close).performClick();
+        assertTrue(pick.isShowing());
+        assertSame(pick, manager.currentDialog());
+        pick.findViewById(R.id.tv_take_photo).performClick();
+        assertFalse(pick.isShowing());
+        assertNull(manager.currentDialog());
+        assertEquals(Arrays.asList("photo"), calls);
     }
 
     @Test
